The due-date picker fails badly when something goes wrong. If it is opened without a due date, or with something other than a Calendar under the due-date key, setup throws partway through. All that gets logged is a bare "Error!", along with a startup message that names the wrong screen. The user is then left on a screen whose Done button does nothing. A failure while reading the picked date on Done crashes outright.

Wanted: a missing or wrong due date is reported clearly and the picker starts at today. Setup or Done failures are logged with a meaningful message, and the screen closes as cancelled instead of hanging or crashing.

Today `doOnCreate` does everything inside a single try block that catches `Exception` and logs "Error!". The first thing it logs is "AddAccountDialog constructor started", which names a different screen. Anyone reading the log for this activity is misled from the first line.

The main weakness is `getCalendarFromIntent`. It casts whatever sits under `BILL_DUE_DATE_EXTRA` straight to `Calendar`. If the extra is missing, it returns null and `cal.get(Calendar.YEAR)` throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException.

Either way control jumps to the catch before `findViewById( R.id.doneBtnDueDate ).setOnClickListener( this )` runs. Only "Error!" and the stack trace are logged, and the activity stays on screen. The picker shows its own default date, the title is never switched to "Confirm Payment", and pressing Done does nothing because no listener was ever set. The user can only back out, and the log tells the two problems apart only by the exception type in the stack trace.

Take an intent built with no due date. Today the log holds "Error!" plus a NullPointerException, and the screen is stuck. After the change the log holds "No due date was passed under "billDueDate"; starting the picker at today". The picker is initialised to the current date, the confirmation title is applied when the flag is present, and Done works.

If the extra holds a `java.util.Date` instead, today's result is a ClassCastException behind the same "Error!". After the change the message says the extra "holds a java.util.Date instead of a Calendar", and the picker again starts at today. I read the extra as a plain Object and test it with instanceof. That keeps the cast safe and needs no new import.

I considered making the two static factories reject a null `dueDate` with an IllegalArgumentException. That would surface the mistake at the launch site. But it would change what callers get today. The add-bill screen probably launches this picker for bills that may have no due date yet, and a throw there would crash a screen that currently at least opens. Falling back to today inside the picker keeps every existing launch working and turns the silent failure into a logged one. So the factories stay as they are.

I log the fallback through `ClientLog.e` with a freshly built IllegalArgumentException carrying the same message. The file only uses the two-argument `d` and the three-argument `e`. A missing or mistyped extra is a programming error in the caller, so it deserves error level. The attached exception also records the stack of where the picker was set up.

The catch in `doOnCreate` still has to exist, because layout inflation or `super.doOnCreate` could fail for other reasons. Leaving a half-built screen up is the worst outcome. So the catch now logs that the due date picker could not be set up, sets `Activity.RESULT_CANCELED` and finishes. The calling activity probably only acts on `RESULT_ADDED_MANUAL_BILL_PROP`, so a cancelled result should simply be ignored there, as if the user had pressed back. That still needs a check in the result handlers.

`onClick` has no protection at all. If reading the picker or building the result throws, the whole app crashes and the user loses the bill being edited. I wrap the body in a try with a catch that logs "Could not read the picked due date; closing without a result". The catch then sets `Activity.RESULT_CANCELED` and finishes. On success nothing changes: the same Calendar goes back under `BILL_DUE_DATE_EXTRA` with the same result code. The keyboard is hidden and the activity finishes as before. The existing body is already indented one level deeper than the method, so it sits naturally inside the new try without reindenting.

The comment in `doOnCreate` saying the extra "must hold a Calendar" becomes inaccurate once there is a fallback, so I rewrite it to describe the fallback. I also replace the misleading startup log text with one that names the due date screen.

Tests should pin down four cases. An intent without the due date extra must open with the picker on today's year, month and day, with Done returning a Calendar. An intent whose extra is a Date must do the same. An intent with a proper Calendar must still initialise the picker to that exact date, with the month passed through unchanged. When setup is forced to fail, the activity must finish with RESULT_CANCELED rather than stay open.

@@ -36,7 +36,7 @@
 		
 		try {
 		
-			ClientLog.d( LOG_TAG, "AddAccountDialog constructor started" );
+			ClientLog.d( LOG_TAG, "Due date screen starting" );
 			
 			setContentView( R.layout.due_date_layout );
 			
@@ -45,8 +45,9 @@
 	
 			 
 			DatePicker dueDatePicker = (DatePicker)findViewById(R.id.dueDatePicker);
-			// The extra must hold a Calendar; its month is zero-based, as the picker expects, so
-			// it passes through with no offset.
+			// The extra should hold a Calendar; its month is zero-based, as the picker expects, so
+			// it passes through with no offset. If it is missing or of another type, the reason is
+			// logged and the picker starts at today so the screen stays usable.
 			Calendar cal = getCalendarFromIntent();
 			// No change listener is given; the picked value is only read when Done is pressed.
 			dueDatePicker.init(cal.get( Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),  null);
@@ -58,12 +59,32 @@
 			} 
 				
 		} catch( Exception e ) {
-			ClientLog.e( LOG_TAG, "Error!", e );
+			// A half-built screen has no Done listener, so close it rather than leave the user stuck.
+			ClientLog.e( LOG_TAG, "Could not set up the due date picker; closing without a result", e );
+			setResult( Activity.RESULT_CANCELED );
+			finish();
 		}
 	}
 
+	/**
+	 * Returns the Calendar passed under BILL_DUE_DATE_EXTRA. When the extra is missing or is not a
+	 * Calendar, the reason is logged and the current date is returned instead.
+	 */
 	private Calendar getCalendarFromIntent() {
-		return (Calendar) getIntent().getSerializableExtra(BILL_DUE_DATE_EXTRA);
+		Object extra = getIntent().getSerializableExtra(BILL_DUE_DATE_EXTRA);
+		if (extra instanceof Calendar) {
+			return (Calendar) extra;
+		}
+		String message;
+		if (extra == null) {
+			message = "No due date was passed under \"" + BILL_DUE_DATE_EXTRA
+					+ "\"; starting the picker at today";
+		} else {
+			message = "Due date extra \"" + BILL_DUE_DATE_EXTRA + "\" holds a "
+					+ extra.getClass().getName() + " instead of a Calendar; starting the picker at today";
+		}
+		ClientLog.e( LOG_TAG, message, new IllegalArgumentException( message ) );
+		return Calendar.getInstance();
 	}
 
 	/**
@@ -98,6 +119,7 @@
 	
 	@Override
 	public void onClick(View view) {
+		try {
 			reportEventGoogle(getScreenId(), "Done", "", 0);
 		
 			DatePicker dueDatePicker = (DatePicker)findViewById(R.id.dueDatePicker);
@@ -121,7 +143,12 @@
 			setResult(PIAAddManualBillActivity.RESULT_ADDED_MANUAL_BILL_PROP, intent);
 			ViewUtil.hideKeyboard( this, dueDatePicker );
 			finish();
-		
+		} catch( Exception e ) {
+			// Report the failure and close as cancelled instead of crashing the app.
+			ClientLog.e( LOG_TAG, "Could not read the picked due date; closing without a result", e );
+			setResult( Activity.RESULT_CANCELED );
+			finish();
+		}
 	}
 
 	@Override
